Upload failures on the audio recording page are only classified when the error passed in is itself a PublicationException. If the publishing layer hands over the failure wrapped in another exception, the tracker sends an empty error code and uses the wrapper's text as the description. That hides the real code and subcode, so wrapped failures cannot be told apart in the statistics. A PublicationException anywhere in the error's cause chain should be reported the same way as a direct one. Errors with no PublicationException in the chain should keep being reported as they are today.

trackUploadFailure decides how to fill errorCode and errorDescription with a single check, error instanceof PublicationException. A direct publication failure yields "code/subcode" and the exception's info text. Anything else yields an empty code and error.toString(). The check only looks at the outermost throwable. Upload errors in this kind of code usually arrive through asynchronous callbacks, and AudioMessageModel forwards whatever error reached it. So the PublicationException carrying the meaningful code is quite possibly wrapped, for example in a RuntimeException or an ExecutionException, before it gets here.

Take a RuntimeException whose cause is a PublicationException with code 3, subcode 7 and info "quota". Today the page hit carries errorCode "" and errorDescription "java.lang.RuntimeException: ..." followed by the wrapped exception's own text. With the fix it carries errorCode "3/7" and errorDescription "quota", the same values a bare PublicationException with those fields produces today. A bare PublicationException gives the same result before and after, and so does a plain IllegalStateException with no cause: empty code, toString text.

I want to walk the cause chain starting at the error itself and stop at the first PublicationException. Checking the error first keeps the direct case exactly as it is. Taking the first match means that if a PublicationException wraps another one, the outer one wins. That is the one the publishing layer chose to surface, and it is what the current check already picks.

Another approach would be to unwrap only known wrapper types, such as ExecutionException or the exception types of one async library. That ties the tracker to how the pipeline happens to wrap errors today and breaks quietly when that changes. Following getCause() generically covers every wrapper and needs nothing beyond the standard library.

The walk has to end even on a malformed chain. Throwable.getCause() returns null when a throwable is its own cause, but a custom exception can override getCause() or be built into a longer loop. I track visited throwables in an identity-based set, using Collections.newSetFromMap over an IdentityHashMap, and stop as soon as one repeats. Identity matters because an exception class could override equals. A depth cap would also end the walk, but its number would be arbitrary and could cut off a legitimately deep chain. This needs three new java.util imports.

Only the classification changes. reportError(error) and logError("audio_upload", error) still receive the original throwable, so the full stack and wrappers keep reaching the error reporting, and the "audio_upload" key stays the same. The property names errorCode and errorDescription and the "code/subcode" format are untouched, so nothing downstream that reads these events has to adapt. The lookup goes into a private static helper, because it needs no tracker state and the failure method stays readable. The comment on the else branch currently says "Other errors carry no code". It needs to say that this now means errors with no PublicationException anywhere in the chain. A short comment above the lookup explains why the chain is walked.

A null error still fails the way it does now. The helper returns null for it, so the else branch calls error.toString() and throws the same NullPointerException as before. I am not changing that here, because guarding against null is a separate concern from this fix.

A test should pin down five cases: a direct PublicationException gives "3/7"; a RuntimeException wrapping it gives the same "3/7" and info; a two-level wrapper still finds it; an exception with no publication cause gives an empty code and its toString text; and a throwable whose getCause() is overridden to loop back to a wrapper returns normally instead of hanging.

@@ -8,6 +8,10 @@
 
 import com.taobao.taopai.api.publish.PublicationException;
 import com.taobao.taopai.business.ut.ActivityTracker;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AudioMessagePageTracker extends ActivityTracker {
 
@@ -71,13 +75,16 @@
     public void trackUploadFailure(Throwable error) {
         String errorCode;
         String errorDescription;
-        if (error instanceof PublicationException) {
-            PublicationException e = (PublicationException) error;
+        // The publish pipeline may hand the failure over wrapped in other exceptions, so the
+        // code is taken from the first PublicationException found along the cause chain.
+        PublicationException e = findPublicationException(error);
+        if (e != null) {
             // Code and subcode are joined by a slash, so code 3 with subcode 7 is sent as "3/7".
             errorCode = "" + e.code + "/" + e.subcode;
             errorDescription = e.info;
         } else {
-            // Other errors carry no code, and their toString text becomes the description.
+            // Errors with no PublicationException anywhere in their cause chain carry no code,
+            // and their toString text becomes the description.
             errorCode = "";
             errorDescription = error.toString();
         }
@@ -89,4 +96,19 @@
         reportError(error);
         logError("audio_upload", error);
     }
+
+    /**
+     * Returns the first PublicationException in the cause chain of the given error, starting
+     * with the error itself, or null if there is none. Each throwable is visited at most once,
+     * so a chain whose causes loop back on themselves still ends.
+     */
+    private static PublicationException findPublicationException(Throwable error) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = error; t != null && visited.add(t); t = t.getCause()) {
+            if (t instanceof PublicationException) {
+                return (PublicationException) t;
+            }
+        }
+        return null;
+    }
 }
